On the confirm-order screen, a store row can refresh only its note without a full bind. When a store's discount or paid amount changes, the whole row is bound again, including its nested goods list, although only two text lines differ.

Callers of ConfirmOrderShopAdapter should be able to pass a marker named UPDATE_PRICE_PAYLOAD, next to UPDATE_NOTE_PAYLOAD. It should refresh just the discount line and the count-and-paid summary, and leave the store name, goods and note alone. Full binds, note-only binds and unknown payloads must give the same result as today.

The bind method knows one partial refresh today. If the payload equals UPDATE_NOTE_PAYLOAD, it writes bean.remark into tvNote and returns. Every other payload, including null, falls through to the full bind. That sets the store name, the discount line, the goods, the note and the summary, and it registers the note click again. The header comment gives the reason for the note marker: the goods list should not be rebuilt when only the remark changes.

The same reasoning applies to the money on the row. tvVisit depends only on bean.discountsStorePrice, and tvPriceNote only on bean.productCount and bean.sumStorePrice. None of these three values needs the nested adapter. Even so, a caller that has new amounts for a store has no way to say so. It must accept a full bind, which hands the product list to the goods adapter again for the sake of two text views.

I will add a second marker, UPDATE_PRICE_PAYLOAD, in the companion object, built with Object() like the existing one. I prefer one marker for both lines over one marker each, because a discount normally changes the paid amount too. Two markers would let a caller refresh one line and leave the other contradicting it. I also don't want to widen the note marker to cover prices. Its current callers expect a note-only refresh, and that branch has to keep doing exactly that.

The code for the two lines has to serve both the full bind and the new branch, so I will move it into one private function, bindPrice, instead of copying it. Making it an extension on ItemConfirmOrderShopBinding means tvVisit, tvPriceNote and calls such as getString keep the same receivers they have inside the present apply block, so the statements move over unchanged. An early return in the middle of the full bind would also work. It would make the partial refresh depend on the order of statements there, though, and a later reordering could break it without anyone noticing.

Take a row already showing a bean with discountsStorePrice 0 and productCount 2, whose discountsStorePrice then becomes 5 while sumStorePrice drops. Under the present lines, UPDATE_NOTE_PAYLOAD leaves tvVisit on text_shop_mall_not_discount and the old amount in tvPriceNote, and any other payload runs the whole bind. With the new marker, tvVisit takes the mall_main color and the text_confirm_order_visit_discount text. tvPriceNote becomes 共2件 实付：￥ followed by the new sumStorePrice.toPrice(), and nothing else on the row is touched. If the discount goes back to 0, the else branch restores text_color and the no-discount text, because both branches set the color as well as the text.

In a full bind the summary will now be written before the goods and the note instead of after them. That makes no difference to the result, since bindPrice reads only bean and writes only its two views. The screens that create this adapter, with the default model or with MODEL_ORDER_DETAIL, need no change, because the constructor and the existing constants stay as they are. The comment above the payload check speaks of a single marker, so it has to cover both, and the header comment should mention the new one.

Two limits matter to callers. The price refresh does not update the goods rows, so if the products themselves or their displayed quantities change, a full bind is still the right call, even though productCount appears in the summary. Also, RecyclerView can merge several payloads for one position, while this method receives a single payload value. If the base adapter passes on only one of them, a note refresh and a price refresh requested together could lose one. How the base class does this still has to be checked before anyone sends both at once.

A test should bind a row fully, change the bean's three price fields, its storeName and its remark, and bind again with UPDATE_PRICE_PAYLOAD. It should find tvVisit and tvPriceNote updated, tvShopName and tvNote unchanged, and the same adapter still on rvGoods. It should cover discounts of 5, 0 and a negative value, because the condition is strictly greater than zero. A note-only bind should still leave both price lines alone, and a bind with an unrelated object should still refresh the whole row.

@@ -4,7 +4,8 @@
  * ConfirmOrderShopSpecAdapter that is created the first time its view is bound and reused
  * afterwards. On every bind it receives the row's product list and the shared mGoodsOrderBean. A
  * bind carrying UPDATE_NOTE_PAYLOAD rewrites only the note, so the goods list is not rebuilt when
- * just the remark changes.
+ * just the remark changes. A bind carrying UPDATE_PRICE_PAYLOAD likewise rewrites only the discount
+ * line and the count-and-paid summary.
  */
 package com.garderio.dshop.ui.adapter
 
@@ -32,6 +33,8 @@
     companion object {
         //只刷新备注的局部刷新标记
         val UPDATE_NOTE_PAYLOAD = Object()
+        //只刷新优惠和价格汇总的局部刷新标记
+        val UPDATE_PRICE_PAYLOAD = Object()
         /**
          * Mode values passed down to the child adapter; the default model 0 matches neither and
          * takes the child's else branch with price and offline labels.
@@ -65,26 +68,19 @@
         position: Int,
         payload: Any?
     ) {
-        // The marker is a plain Object, so only that same instance matches; any other payload
+        // The markers are plain Objects, so only those same instances match; any other payload
         // falls through to a full bind.
         if (payload == UPDATE_NOTE_PAYLOAD) {
             holder.mViewBinding.tvNote.text = bean.remark
             return
         }
+        if (payload == UPDATE_PRICE_PAYLOAD) {
+            holder.mViewBinding.bindPrice(bean)
+            return
+        }
         holder.mViewBinding.apply {
             tvShopName.text = bean.storeName
-            // A zero or negative store discount shows the no-discount text in the normal text
-            // color.
-            if (bean.discountsStorePrice > 0) {
-                tvVisit.setTextColor(R.color.mall_main.toColor())
-                tvVisit.text = getString(
-                    R.string.text_confirm_order_visit_discount,
-                    bean.discountsStorePrice.toPrice()
-                )
-            } else {
-                tvVisit.setTextColor(R.color.text_color.toColor())
-                tvVisit.text = R.string.text_shop_mall_not_discount.getString()
-            }
+            bindPrice(bean)
             // A recycled row keeps its child adapter, so the click listener and layout manager are
             // attached only once.
             var goodsAdapter = rvGoods.adapter as ConfirmOrderShopSpecAdapter?
@@ -104,16 +100,32 @@
             // A full bind reads the note from the shared order rather than bean.remark, and shows
             // empty text while there is no order.
             tvNote.text = mGoodsOrderBean?.remark.orEmpty()
-            // The text is built from productCount and sumStorePrice, e.g. 共2件 for two items; the
-            // 实付： label and the price part then get the text_color and mall_main colors.
-            tvPriceNote.textSpan("共${bean.productCount}件 实付：￥${bean.sumStorePrice.toPrice()}") {
-                spanText = "实付："
-                addForegroundColorSpan(R.color.text_color.toColor())
-                spanText = "￥${bean.sumStorePrice.toPrice()}"
-                addForegroundColorSpan(R.color.mall_main.toColor())
-            }
             // Registers the note view for clicks under this row's position.
             setViewClick(position, tvNote)
+        }
+    }
+
+    // Writes the discount line and the summary; shared by the full bind and UPDATE_PRICE_PAYLOAD.
+    private fun ItemConfirmOrderShopBinding.bindPrice(bean: ConfirmOrderBean) {
+        // A zero or negative store discount shows the no-discount text in the normal text
+        // color.
+        if (bean.discountsStorePrice > 0) {
+            tvVisit.setTextColor(R.color.mall_main.toColor())
+            tvVisit.text = getString(
+                R.string.text_confirm_order_visit_discount,
+                bean.discountsStorePrice.toPrice()
+            )
+        } else {
+            tvVisit.setTextColor(R.color.text_color.toColor())
+            tvVisit.text = R.string.text_shop_mall_not_discount.getString()
+        }
+        // The text is built from productCount and sumStorePrice, e.g. 共2件 for two items; the
+        // 实付： label and the price part then get the text_color and mall_main colors.
+        tvPriceNote.textSpan("共${bean.productCount}件 实付：￥${bean.sumStorePrice.toPrice()}") {
+            spanText = "实付："
+            addForegroundColorSpan(R.color.text_color.toColor())
+            spanText = "￥${bean.sumStorePrice.toPrice()}"
+            addForegroundColorSpan(R.color.mall_main.toColor())
         }
     }
 
